Every request in the news API client is sent to one built-in server, and the three base addresses behind the calls are fixed. Nothing lets a debug build or the test suite aim the client at another server. It should be possible to switch the whole client to a different API root in one call. That call must keep the news and track addresses in step with the root, and must refuse an address that is not http or https. It should also be possible to return to the built-in server. By default, nothing changes.

Today every request method starts from one of three private static strings. The advert calls use baseUrl. The register, list, bookmark, GCM and version calls use newsUrl. getTrackUrl uses trackBaseUrl. Each method then appends a path constant. The strings are initialised once in a single declaration and no code assigns them again. The client therefore always talks to the address written in that declaration, whether it runs in a debug build, in the emulator or in the test suite.

The program's tests build instances for made-up device ids and parse the JSON that addBookMark returns. So they probably rely on a server they can reach and control. Without a way to redirect the client, the only choices are that fixed server or patching the source. That is the gap: a single switch that moves the whole client to another API root.

The three defaults already share a pattern. The news base is the advert base plus "news/", and the track base is the advert base plus "track/". So I treat baseUrl as the root and derive the other two from it. A new public static method takes the root, sets baseUrl to it, and sets newsUrl and trackBaseUrl to root + "news/" and root + "track/". Deriving them means a caller cannot move one base and forget the others. If the bookmark calls went to one server and the advert calls to another, the result would be hard to notice.

I considered three separate setters, one per base. That exposes a split the callers have no reason to care about, and it allows inconsistent combinations. I also considered a constructor argument. But the bases are static, registerDevice is static and needs no instance, and instances are built freshly in many tasks. A per-instance address would still have to land in shared state, or every task would need to pass it along. Reading the address from a stored preference would need a Context and a new stored setting, which is more than this calls for. A static setter matches how deviceId and lastResponse already work.

To restore the built-in server, the original values must survive. A second declaration right after the first keeps them as constants. It copies baseUrl, newsUrl and trackBaseUrl, and because static fields are initialised in textual order, those fields already hold their literals by then. A null or blank argument to the setter puts all three back. A test can then reset the client in its teardown without repeating the address.

Input handling is the main question. I trim the argument, and if it does not end in "/" I append one. The path constants are plain names like "register" and "advert/status/", so a root without a trailing slash would glue the last segment onto the path. For example, a root ending in "/api" with no slash would make the register call post to ".../apinews/register". With the slash added, baseUrl becomes ".../api/", newsUrl ".../api/news/", and register posts to ".../api/news/register". This matches how the built-in defaults end.

Validation happens at the moment the root is set. If a bad root were stored, every later request would fail inside its own try, log a URISyntaxException or a connection error through ErrorLogger, and quietly return null or "". The mistake would look like a flaky network. So the setter parses the root with URI.create, which throws IllegalArgumentException on bad syntax such as an embedded space. It also rejects anything that is not absolute, has no host, or has a scheme other than http or https. A relative "api/" fails the absolute check. An opaque "http:api/" has a scheme but no host and is rejected. An "ftp://..." address fails the scheme check. All checks run before any assignment, so a rejected value leaves all three bases as they were. Throwing here, unlike the request methods that swallow everything, is deliberate. A setter called at startup or in a test setup should fail loudly, and the request methods keep their existing behaviour.

java.net.URI is already imported, though the request methods spell it out in full. The new code uses the short name. I also provide a small getter that returns baseUrl, so a test or a settings screen can check which root is in use without reflection.

Concurrency deserves a word. The fields stay plain statics, not volatile, because they share one declaration with the path constants. Each request method reads exactly one base, once, when it builds its StringBuilder. A change made while a request is in flight therefore cannot mix two roots inside one address; that request simply uses whichever root it read. Visibility to background threads is probably covered by the ordering AsyncTask gives between scheduling and running a task. The setter's comment asks callers to set the root before the requests it should affect start, which is how a test setup or application start would use it anyway.

Several comments describe addresses as ".../api/...". With a custom root that need not end in "api", those become true only for the default. The class header now says the bases point at the built-in server until the setter moves them. The field comment notes that the register example is for the built-in server and states the news/track relationship that the setter maintains. The comments on getTrackUrl, getAdvert and clickAdvert give the address as baseUrl plus the path, and keep the ".../api/..." form as the built-in example. The "12 " and " 480x800 " trimming examples stay, because that behaviour does not change.

What stays the same: no constant path, form part, header or charset changes, and the defaults are exactly the present literals. Every existing caller keeps working without modification. That covers MainActivity's static registerDevice call and the task classes that build an instance and call getMyList, addToMyList or clickAdvert. Until someone calls the setter, every address is byte for byte what it is now.

A test should pin these points. The getter returns the built-in root before any call. Setting a root without a trailing slash yields that root plus "/" from the getter. A following getBookMark then posts to root + "/news/getBookMark", which a local test server can observe. Setting null or "  " restores the built-in root. A root containing a space, a relative path, an "http:" address without a host, or an ftp address throws IllegalArgumentException, and afterwards the getter still returns the previous root.

One more case: two different roots set in sequence. The second fully replaces the first, because the setter always derives the news and track bases from the new root rather than from the old values. No earlier override can leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Wraps a news server's HTTP API: each request method builds an address from one of three static
  * base URLs plus a path constant, fills a multipart form, POSTs it with a new DefaultHttpClient
- * and turns the reply into a string through readResponse. Constructing an instance stores the
- * device's android_id in a static field, which most instance methods send as the UDID part, so an
+ * and turns the reply into a string through readResponse. The three bases point at the built-in
+ * server until setServerUrl moves all of them to another API root at once. Constructing an
+ * instance stores the device's android_id in a static field, which most instance methods send as
+ * the UDID part, so an
  * instance must be built before those calls carry a real id. Most methods also write the reply
  * into the shared static lastResponse, while getMyList, getBookMark and getAdvert keep theirs
  * local. Every request method catches any exception and passes it to ErrorLogger, so a failure
@@ -37,8 +39,9 @@
   /**
    * The three bases differ in path: baseUrl serves the advert calls, newsUrl the register, list,
    * bookmark, GCM and version calls, and trackBaseUrl only trackUrl; for example newsUrl +
-   * registerPath gives .../api/news/register. The paths ending in "/" get an id or screen string
-   * appended after them.
+   * registerPath gives .../api/news/register with the built-in server. newsUrl and trackBaseUrl
+   * are always baseUrl + "news/" and baseUrl + "track/", and setServerUrl keeps them that way.
+   * The paths ending in "/" get an id or screen string appended after them.
    */
   private static String baseUrl = "https://news-api.example/allirnewspapers/index.php/api/",
           newsUrl ="https://news-api.example/allirnewspapers/index.php/api/news/",
@@ -58,6 +61,13 @@
           advertGetPath = "advert/get/";
 
   /**
+   * The built-in bases, kept so that setServerUrl (null) can restore them.
+   */
+  private static final String DEFAULT_BASE_URL = baseUrl,
+          DEFAULT_NEWS_URL = newsUrl,
+          DEFAULT_TRACK_BASE_URL = trackBaseUrl;
+
+  /**
    * Static, so it is shared by every instance and each later request that writes it replaces the
    * previous body.
    */
@@ -67,6 +77,54 @@
    * then it is null and requests send an empty UDID.
    */
   private static String deviceId;
+  
+  /**
+   * Points every request at another API root, such as a test server, by setting baseUrl to the
+   * given address and newsUrl and trackBaseUrl to its "news/" and "track/" children. A missing
+   * trailing "/" is added. A null or blank value restores the built-in server. An address that is
+   * not an absolute http or https URI with a host throws IllegalArgumentException and leaves the
+   * bases as they were. Each request reads its base once when it builds its address, so call this
+   * before the requests it should affect start.
+   */
+  public static void setServerUrl (String apiUrl)
+  {
+    if (apiUrl == null || apiUrl.trim().equals(""))
+    {
+      baseUrl = DEFAULT_BASE_URL;
+      newsUrl = DEFAULT_NEWS_URL;
+      trackBaseUrl = DEFAULT_TRACK_BASE_URL;
+      return;
+    }
+    
+    String root = apiUrl.trim();
+    
+    if (!root.endsWith("/"))
+    {
+      root = root + "/";
+    }
+    
+    URI uri = URI.create (root);
+    String scheme = uri.getScheme();
+    
+    if (!uri.isAbsolute() || uri.getHost() == null
+            || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+    {
+      throw new IllegalArgumentException ("Not an http or https address: " + apiUrl);
+    }
+    
+    baseUrl = root;
+    newsUrl = root + "news/";
+    trackBaseUrl = root + "track/";
+  }
+  
+  /**
+   * Returns the API root in use, which is baseUrl: the built-in address until setServerUrl
+   * changes it.
+   */
+  public static String getServerUrl ()
+  {
+    return baseUrl;
+  }
   
   /**
    * Returns null when response is null or when reading fails, in which case the exception is
@@ -684,7 +742,8 @@
   }
   
   /**
-   * The only call built on trackBaseUrl, which gives the address .../api/track/trackUrl.
+   * The only call built on trackBaseUrl, which gives the address baseUrl + "track/trackUrl", that
+   * is .../api/track/trackUrl with the built-in server.
    */
   public String getTrackUrl (String news_url_id)
   {
@@ -733,7 +792,8 @@
   
   /**
    * screenInfo is trimmed and appended to the path instead of being sent as a form part; for "
-   * 480x800 " the address becomes .../api/advert/get/480x800. A null screenInfo throws
+   * 480x800 " the address becomes baseUrl + "advert/get/480x800", .../api/advert/get/480x800 with
+   * the built-in server. A null screenInfo throws
    * NullPointerException, and characters that URI rejects throw URISyntaxException; both are
    * caught and logged, and the method returns null.
    */
@@ -763,7 +823,8 @@
   }
   
   /**
-   * The id is trimmed and appended to .../api/advert/click/, so "12 " becomes .../advert/click/12.
+   * The id is trimmed and appended to baseUrl + "advert/click/", .../api/advert/click/ with the
+   * built-in server, so "12 " becomes .../advert/click/12.
    * A null id throws NullPointerException inside the try, so the method returns null.
    */
   public String clickAdvert (String id)
